The playlist panel and the playlist it shows drift apart. When a press leaves the list with nothing selected, such as a press on an empty list or with a button the list does not select with, the panel writes -1 into the playlist and wipes out its selection. Moving through the rows with the arrow keys or by dragging changes the highlighted row, but the playlist never hears about it. The playlist should follow every row the user actually picks, by mouse or keyboard. It should never have its selection cleared by a press that picks nothing, and it should not be changed by rows the program itself selects or shifts.

Today the only path from the list back to the playlist is the mouse listener installed in `init`, which calls `listBox_mousePressed`. That method prints `listBox.getSelectedIndex()` and passes the same value straight to `myMusicController.myPlayList.setSelectedIndex`. The comment above the listener already admits that with no selection the value is -1, and nothing stops that -1 from reaching the playlist.

The list's own look-and-feel mouse handling is registered when the `JList` is built, before our adapter. So by the time our `mousePressed` runs, a left press on a row has already moved the selection, and the value written is the pressed row. That part works and has to keep working at the same moment it does now. Other mouse listeners reach the inner list through the overridden `addMouseListener`, and they may rely on the playlist already being updated when their own `mousePressed` runs.

The first fault is the -1. Take a list with four rows and nothing selected, for example right after `load_list` has rebuilt the model. A right-click on a row does not change the selection, because the list probably ignores buttons other than the primary one. A press on an empty list selects nothing at all. In both cases the current code prints -1 and calls `setSelectedIndex(-1)` on the playlist, throwing away whatever it had selected. After the fix the same press still prints -1, but nothing is written, and the playlist keeps its index.

The second fault is that nothing except a press is ever written back. If row 1 is selected and the user presses the down arrow, the list highlights row 2 while the playlist stays on 1. Anything that later reads the playlist, such as a play action, then acts on a row the user has moved away from. The same happens when the user presses on one row and drags to another before releasing. The press writes the first row, and the row where the drag ends is never written.

The obvious alternative is to drop the mouse handler and rely on a `ListSelectionListener` alone. I reject it because selection events during a press arrive with `getValueIsAdjusting()` true, and the settled event only comes on release. Writing only settled events would move the playlist update from press to release, and a listener that reads the playlist on press would see a stale index. Writing every adjusting event would instead flood the playlist with each row a drag passes over. So I keep the press handler as it is for rows and add a selection listener that writes only settled changes. The listener skips a settled change whose index was already written, so one press-and-release does not write twice.

I track that with a field, `lastWrittenIndex`, and I route both paths through one small method, `writeSelection`, which records the index and calls the playlist. The press handler calls it unconditionally when the selected index is zero or more. That preserves today's behaviour of writing again when the user presses the row that is already selected. The listener calls it only when the event is not adjusting and the index differs from `lastWrittenIndex`. Between them, a press on row 3 writes 3 at press time. The settled event on release also reports 3 and is skipped. A down arrow to row 4 then writes 4.

When the user's selection becomes empty, for instance through a control-click on the selected row or because the model was cleared, the listener does not write -1. It only resets `lastWrittenIndex` to -1, so the next real choice is always written, even if it is the same row number as before. `resetAll` and `load_list` clear the model, which probably fires exactly such an event, so they need no change of their own. The -1 check in the listener covers them.

Programmatic changes are the third concern. `select`, and `setSelectedIndex`, which delegates to it, are used from elsewhere to mirror the playlist into the list. If the new listener treated those as user choices, every such call would now write into the playlist, which the panel does not do today. So `select` sets a flag, `updatingList`, around `listBox.setSelectedIndex`, clears it in a `finally`, and then records the resulting selection as `lastWrittenIndex`. It records the actual selected index rather than the argument, because the list ignores an index at or past the size and ignores -1. The recorded value then matches what is shown.

`remove` needs the same treatment. Removing a row above the selected one shifts the selection down by one. With selection 3 and `remove(1)`, the list ends up on 2 and fires a settled change. Without suppression that would write 2 into the playlist as a side effect of a removal, which the current code never does. Wrapping `model.removeElementAt` in the same flag keeps `remove` silent. Afterwards `lastWrittenIndex` is set to the shifted index. Removing the selected row itself leaves nothing selected, and that gives -1.

The listener checks `updatingList` first and returns at once, so nothing written during a programmatic change can leak out. Anything added through the panel's own `addListSelectionListener` still goes to `listBox` and still sees every event, including the suppressed ones. The flag only affects our write-back, not the event stream.

The comment above the mouse listener becomes false and has to say that presses leaving nothing selected are ignored. A new comment explains the keyboard and drag path. The header of the file says the panel "writes the pressed row back", and that needs to describe both paths and the two exclusions. The only new import is `javax.swing.event.ListSelectionEvent`. `ListSelectionListener` is already imported.

Several things stay the same. The `System.out.println` of the selected index stays, before the guard, so the printed output is unchanged. `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `load_list` return or show exactly what they do today, so the form's calls behave as before. The listener is added after the model is filled in `init`, and nothing is selected at that point, so construction writes nothing.

A test should pin down several behaviours. A press on an empty list, or with no selection, leaves the playlist's index untouched. Moving the list selection from 1 to 2 with a settled, non-adjusting change sets the playlist to 2. A press on a row writes that row once, not twice. `select(2)` on the panel does not call the playlist. `remove(1)` with row 3 selected leaves the playlist alone while the list shows row 2.

@@ -1,6 +1,8 @@
 /*
  * Shows the names of a controller's playlist items in a titled, scrolling white panel and writes
- * the pressed row back as the playlist's selected index. The list model is filled from the
+ * the row the user picks, by pressing it or moving to it with the keyboard, back as the
+ * playlist's selected index; presses that leave nothing selected and selections made by the
+ * program itself are not written back. The list model is filled from the
  * playlist at construction and refilled by load_list, and the index-based methods read and change
  * that model. Mouse and selection listeners registered on the panel are redirected to the inner
  * list. A nested renderer paints each row as a label over a fill colour chosen by its selection
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class JListPanel extends JPanel {
@@ -30,6 +33,12 @@
     DefaultListModel model;
     JScrollPane scrollPane;
     MusicController myMusicController;
+    // Set while the panel itself changes the list's selection, so those changes are not written
+    // back to the playlist.
+    boolean updatingList;
+    // The last index the list and the playlist are known to agree on, or -1 when the list has
+    // nothing selected.
+    int lastWrittenIndex = -1;
 
     public JListPanel(MusicController aMusicController) {
 	myMusicController = aMusicController;
@@ -50,13 +59,19 @@
         }
         TestCellRenderer renderer = new TestCellRenderer(this, listBox);
         listBox.setCellRenderer(renderer);
-	  // On a press the list's current index is copied to the playlist; with no selection that is
-	  // -1.
+	  // On a press the list's current index is copied to the playlist; a press that leaves
+	  // nothing selected is ignored.
 	  listBox.addMouseListener(new java.awt.event.MouseAdapter() {
     	  public void mousePressed(MouseEvent e) {
     	    listBox_mousePressed(e);
          }
   	   });
+	  // Keyboard moves and drags reach the playlist once the selection settles.
+	  listBox.addListSelectionListener(new ListSelectionListener() {
+    	  public void valueChanged(ListSelectionEvent e) {
+    	    listBox_valueChanged(e);
+         }
+  	   });
 
         scrollPane = new JScrollPane(listBox);
         // This is Container.add, which places the scroll pane in the BorderLayout centre.
@@ -83,12 +98,26 @@
         select(index);
     }
     public void select(int index) {
-        listBox.setSelectedIndex(index);
+        // A selection made by the program mirrors the playlist, so it is not written back.
+        updatingList = true;
+        try {
+            listBox.setSelectedIndex(index);
+        } finally {
+            updatingList = false;
+        }
+        lastWrittenIndex = listBox.getSelectedIndex();
     }
     public void remove(int index)	{
         // Indexes at or past the model size are ignored.
         if (index < model.size())	{
-            model.removeElementAt(index);
+            // Removing a row can shift the selection; that shift is not a choice by the user.
+            updatingList = true;
+            try {
+                model.removeElementAt(index);
+            } finally {
+                updatingList = false;
+            }
+            lastWrittenIndex = listBox.getSelectedIndex();
             repaint();
         }
     }
@@ -135,8 +164,40 @@
     }
 
   final void listBox_mousePressed(MouseEvent e) {
-	System.out.println(listBox.getSelectedIndex());
-        myMusicController.myPlayList.setSelectedIndex(listBox.getSelectedIndex());
+        int index = listBox.getSelectedIndex();
+	System.out.println(index);
+        // A press that leaves nothing selected (an empty list, or a button the list does not
+        // select with) must not clear the playlist's selection.
+        if (index < 0) {
+            return;
+        }
+        writeSelection(index);
+  }
+
+  /**
+   * Writes settled selection changes, such as keyboard moves or the end of a drag, to the
+   * playlist. Changes the panel makes itself, and indexes already written by a press, are
+   * skipped.
+   */
+  final void listBox_valueChanged(ListSelectionEvent e) {
+        if (updatingList) {
+            return;
+        }
+        int index = listBox.getSelectedIndex();
+        if (index < 0) {
+            // Nothing is selected any more; the next real choice is always written.
+            lastWrittenIndex = -1;
+            return;
+        }
+        if (e.getValueIsAdjusting() || index == lastWrittenIndex) {
+            return;
+        }
+        writeSelection(index);
+  }
+
+  void writeSelection(int index) {
+        lastWrittenIndex = index;
+        myMusicController.myPlayList.setSelectedIndex(index);
   }
 
   /**
